The group object picker can only be operated with the mouse. A user can move through the tree with the arrow keys, but nothing on the keyboard checks or unchecks the highlighted group object. Anyone working from the keyboard therefore cannot choose which group objects go into a template. Pressing space on the selected node should toggle its check mark, just as a single click does. The root's check state should be refreshed in the same way, and the tree repainted. Mouse behaviour, and what the panel returns to its callers, should stay exactly as it is today.

Today the only input the tree reacts to is a mouse click, through the inner NodeSelectionListener registered with addMouseListener. On a click it reads the tree's selection path rather than the click location. It flips the node's check when the click count is 1, then calls updateParentState so the root follows its children, and finally calls tree.updateUI to repaint. The tree is in SINGLE_TREE_SELECTION mode, so arrow keys already move a single highlighted node up and down the list. Nothing turns that highlight into a check, so getSelectGO can only ever report nodes that were clicked or preselected through selectMO.

Because the mouse handler already works from the selection path and not from mouse coordinates, a keyboard toggle needs exactly the same steps. I want one place that takes the selected node, optionally flips it, updates the parent state and repaints. Both the mouse and the key paths should call it. Copying the body into a second listener would leave two versions of the toggle and parent-update logic that could drift apart.

The simplest wiring is to let NodeSelectionListener also implement KeyListener and register the same instance with both addMouseListener and addKeyListener in createComponents. Its private updateParentState then stays where it is, and the workerUsedNode field is untouched. A separate KeyAdapter class would need its own reference to a NodeSelectionListener just to reach updateParentState, which is more awkward for no gain. Key bindings through the InputMap would also work. However, the file already handles input through listeners, and a key binding would have to reach into the listener anyway.

The mouse semantics must not change. Today a double click still runs updateParentState and updateUI but leaves the node's check alone, because the flip is guarded by getClickCount() == 1. The shared helper therefore takes a boolean telling it whether to flip. mouseClicked passes e.getClickCount() == 1 and the key handler passes true. The source check against tree stays in mouseClicked, and the null-path early return moves into the helper, so a click with nothing selected still does nothing.

For the key itself I handle keyPressed with KeyEvent.VK_SPACE and only when getModifiers() is 0. Look-and-feel bindings probably attach meanings to ctrl and shift with space on a JTree, and those should be left alone. When the handler does act, it consumes the event. Swing runs key listeners before key bindings and skips bindings for consumed events, so the default plain-space tree action, which in single selection mode would at most re-select the same row, does not run on top of the toggle. keyReleased and keyTyped are empty, as KeyListener requires. Two new imports are needed, KeyEvent and KeyListener.

For example, take a measurement type with two group objects, A and B, and no preselection. The user arrows down to A and presses space. Today A stays unchecked and getSelectGO(false) returns an empty list. With the change A becomes checked and getSelectGO(false) returns [A]. updateParentState sees B unchecked and leaves the root unchecked via setSelected4Self(false). If the user then arrows to B and presses space, both children are checked, the root is set checked, and getSelectGO returns [A, B] in tree order. Pressing space again on B unchecks it and the root again.

Edge cases follow from the helper. With no selection path, space does nothing apart from being consumed. If the root itself is highlighted, space calls setSelected on the root, exactly as a click on the root does today. Its parent is null, so updateParentState returns immediately. With no group objects the root is the only node, and the behaviour is the same as clicking it. Nothing in init, initPanel or getSelectGO changes, so the SelectMOGO wrapper keeps calling init and getSelectGO with the same results.

A test should pin down several things. A VK_SPACE keyPressed with a selected leaf flips that leaf and the result of getSelectGO. A second press flips it back. Space with a modifier, or with no selection, leaves every check as it was. A mouse click with click count 2 still leaves the node's check unchanged, while click count 1 still flips it. The test should also confirm the root's check after all leaves are toggled on by keyboard.

@@ -9,6 +9,8 @@
 import com.fenterix.inms.upm.common.job.entities.MeasurementObject;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -102,7 +104,10 @@
 		
         //set renderer and listener
         tree.setCellRenderer(new CheckRenderer());
-        tree.addMouseListener(new NodeSelectionListener());
+        // the same listener handles mouse clicks and the space key
+        NodeSelectionListener selectionListener = new NodeSelectionListener();
+        tree.addMouseListener(selectionListener);
+        tree.addKeyListener(selectionListener);
         
         //put into JScrollPane
         this.span = new JScrollPane(tree);
@@ -179,7 +184,7 @@
 	}
 	
 	//inner class 
-	class NodeSelectionListener extends MouseAdapter
+	class NodeSelectionListener extends MouseAdapter implements KeyListener
     {
         CheckTreeNode workerUsedNode = null;
         public void mouseClicked(MouseEvent e)
@@ -190,25 +195,54 @@
                 return;
             }
 
-            TreePath path = tree.getSelectionPath();
-
-            if (path == null)
-            {
-                return;
-            }
-
-            CheckTreeNode node = (CheckTreeNode) path.getLastPathComponent();
             // The toggle only takes effect on a single click. A double click still refreshes the
             // parent state without changing the node.
-            boolean isSel = !node.isSelected();
+            toggleSelectedNode(e.getClickCount() == 1);
+        }
+
+        /**
+         * Pressing space without modifiers toggles the check of the selected node, the same as
+         * a single click.
+         */
+        public void keyPressed(KeyEvent e)
+        {
+            if (e.getSource() != tree
+                    || e.getKeyCode() != KeyEvent.VK_SPACE
+                    || e.getModifiers() != 0)
+            {
+                return;
+            }
+            toggleSelectedNode(true);
+            e.consume();
+        }
+
+        public void keyReleased(KeyEvent e)
+        {
+        }
+
+        public void keyTyped(KeyEvent e)
+        {
+        }
+
+        // Flips the check of the node on the selection path when toggle is true, then refreshes
+        // the parent state and repaints the tree.
+        private void toggleSelectedNode(boolean toggle)
+        {
+            TreePath path = tree.getSelectionPath();
+
+            if (path == null)
+            {
+                return;
+            }
+
+            CheckTreeNode node = (CheckTreeNode) path.getLastPathComponent();
 
             // this is a single tree
             // there is no parent or child
-            // when you click it 
             // just set the node to selected
-            if (e.getClickCount() == 1)
-            {
-                node.setSelected(isSel);
+            if (toggle)
+            {
+                node.setSelected(!node.isSelected());
             }
             //update all the parent state
             updateParentState(node);
